The only way to get T6 account parameters is the full list, and the no-argument template getters always use its first row. A caller who knows an account id has to scan the list for the matching row. Provide a direct lookup by account id.

Today getT6ParamList opens a "t6" session, asks TemplateDao for every parameter row, closes the session and returns the list. The no-argument template getters then read accId and accYear from the first row. That is fine when there is one account. When a caller works on a specific account, it has to fetch the list and compare getAcct_id on each row itself before it can call the two-argument getters. The class that owns this parameter data has no lookup of its own.

I want a public method that takes an account id and returns the matching T6Param, or null when there is none. I build it on getT6ParamList rather than adding a new DAO query. That way it reuses the session handling that already exists: the list call opens and closes its own session, and the lookup is an in-memory loop over the result with no session of its own. I leave the no-argument getters unchanged. Their first-row rule is documented in the class header, and callers probably rely on it. The header comment does need a sentence about the new lookup, so that its summary of the class stays accurate.

Edge cases. A null account id returns null straight away, without querying the database. If several rows share an account id, for example one per year, the first in list order wins, which matches how the class already treats "first row". The caller can then read getAcct_year from the returned row. Any exception from getT6ParamList or its closeSession propagates unchanged, because the method declares Exception just as the list method does. A test should cover a match, no match, a null id, and duplicate ids returning the earlier row.

Example: suppose the list holds rows with account ids "001" (year 2012) and "002" (year 2013). getVoucherTemplate() still uses "001" and 2012. The new lookup with "002" returns the second row, whose year is 2013. A lookup with "009" returns null. Today, getting the "002" row means iterating the list in the caller.

@@ -5,7 +5,9 @@
  * and closes the session in a finally block. The no-argument template getters first call
  * getT6ParamList and take the account id and year from its first row. The form getters take an
  * OrderTemplate, so a caller first obtains one from the matching template getter. saveOrderBase is
- * the exception: it writes through E3CommonDao instead of the "t6" session.
+ * the exception: it writes through E3CommonDao instead of the "t6" session. getT6Param returns the
+ * first parameter row whose account id matches the given one, or null when none matches; it reads
+ * the rows through getT6ParamList and so uses that method's session handling.
  */
 package com.e3.model.t;
 
@@ -281,6 +283,21 @@
 				 DbHibernateUtils.getInstance().getDbHibernateUtil("t6").closeSession();
 				}
 			return params;
+		}
+		/**
+		 * 按帐套号查找E3t6参数,找不到时返回null
+		 */
+		public T6Param getT6Param(String accId) throws Exception{
+			if(accId == null){
+				return null;
+			}
+			List<T6Param> params = getT6ParamList();
+			for(T6Param param : params){
+				if(accId.equals(param.getAcct_id())){
+					return param;
+				}
+			}
+			return null;
 		}
 		/**
 		 * 修改结果状态
